Channel events that arrive before anyone collects a subscription's `events` are silently lost. A channel can start delivering before its collector is running, so the first events of a session may never reach the app.

Events received early should reach the first collector, in arrival order and ahead of newer ones. The existing limit of 256 pending events should apply, with newer ones dropped beyond it. Later collectors should not get these events again. Marking the subscription disconnected should discard undelivered early events, and marking it connecting with no collector should start the waiting afresh.

`onEvent` passes every non-null event straight to `_events.tryEmit(event)`. `_events` is a `MutableSharedFlow` with `extraBufferCapacity = 256` and no `replay`, so the buffer only works for collectors that are already registered. With none registered, `tryEmit` has nobody to buffer for and the event is gone. The comment on `_events` says as much: with no collectors, events are discarded.

That matters because this object is both the Pusher listener and the source of the flow. The manager creates it from a channel name and a transcription setting, and keeps each subscription in a map next to a `Job`. The `Job` is probably the coroutine that collects `events`. A launched coroutine starts when its dispatcher gets to it, while the Pusher callbacks run on the client's own thread. Nothing in this class orders the two, so whether the first events of a channel survive depends on timing.

Take events A and B arriving before the collector is registered, and C arriving after it. Under the present lines A and B go into a flow with zero subscribers, and the collector sees only C. Under the new lines `holdingEvents` starts as true, so A and B are put into `earlyEvents`. When the collector registers it receives A and B first and then C.

The obvious alternative is to give the flow a `replay` value. I reject it because the replay cache never empties by itself: every later collector would again get up to that many old events, including ones that were already handled. A `Channel` would buffer before the first receiver, but it would split events between several collectors, and `events` has to remain a `SharedFlow`. A small queue in front of the flow, emptied once, changes only the phase that is broken.

The handover has to be free of gaps, and `onSubscription` fits that. Its action runs after the collector is registered with the shared flow and before it gets anything from the buffer. The action calls `takeEarlyEvents`, which clears `holdingEvents` and copies out the queue under one lock. An event that arrives before that moment is in the copied list. An event that arrives after it goes to `tryEmit`, where the registered collector already has a slot, and it waits in the buffer until the early ones are emitted. So no event falls between the two paths, and the order is kept as long as the client calls `onEvent` from one thread.

I use `earlyEvents` itself as the lock, because it and `holdingEvents` must always stay consistent. `holdEarlyEvent` returns whether the event has been dealt with, and `onEvent` calls `tryEmit` only after the lock is released. Emitting inside the lock could run collector code there if the collector uses an unconfined dispatcher. The `emit` calls in the `onSubscription` action can suspend, so they also stay outside; only the copying is synchronized.

The queue needs a limit, since a subscription might never get a collector. I use the same 256 as the flow buffer and share one constant, `EVENT_BUFFER_CAPACITY`. When the queue is full, newer events are dropped, which matches `DROP_LATEST`. If 300 events arrive before the first collector, it receives the first 256 and the remaining 44 are lost; under the present lines all 300 are lost. `holdEarlyEvent` still returns true for those 44, because passing them to a flow without collectors would achieve nothing.

The mark methods need a decision too. After `markDisconnected`, events from the ended session should not surprise a collector that turns up later, so it clears the queue and stops holding. `markConnecting` begins a new round and turns holding on again, but only if `_events.subscriptionCount.value` is 0. Without that check, a collector that is still attached would get nothing more, because events would pile up in a queue that is only delivered when a collector registers. If a collector registers just after the check, it still takes the lock afterwards and empties the queue, so that order is safe as well.

Some limits remain, and I accept them. If two collectors start together, only the one that takes the queue first gets the early events. If that collector is cancelled halfway through them, the rest are lost with it. If an old collector is cancelled but not yet unregistered when `markConnecting` runs, holding does not start again. After the first collector leaves without a new round, events are discarded as they are today, which avoids handing stale events to someone who joins much later.

For callers, `events` keeps its declared type, and `markConnecting` and `markDisconnected` still set the same states. The one thing a collector notices is that events which used to vanish now arrive first. I still have to check that the manager does not rely on missing them, but that seems unlikely. The import of `asSharedFlow` is no longer needed, because `onSubscription` already returns a read-only `SharedFlow`.

Tests should pin down the order: two events before the collector and one after must arrive as three, in sequence. A second collector that joins later must not see the first two. Further cases are 257 early events yielding exactly 256, `markDisconnected` before the first collector leaving nothing to deliver, and a following `markConnecting` holding events again. The last one calls `markConnecting` with a collector attached and checks that the next event still reaches it directly.

@@ -8,11 +8,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
+
+/** How many events may wait, both for the first collector and for the slowest one. */
+private const val EVENT_BUFFER_CAPACITY = 256
 
 /**
  * Represents a Realtime AI Pusher channel subscription with its own state management.
+ *
+ * Events received before the first collector of [events] arrives are held and delivered to it.
  *
  * Equality is based on [channelName].
  *
@@ -38,21 +43,51 @@
     val state: StateFlow<RealtimeAiConnectionManager.State> = _state.asStateFlow()
 
     /**
-     * tryEmit never suspends. With no collectors, events are discarded. Once 256 events are
-     * pending for the slowest collector, newer ones are dropped.
+     * tryEmit never suspends. Once [EVENT_BUFFER_CAPACITY] events are pending for the slowest
+     * collector, newer ones are dropped. With no collectors, this flow keeps nothing.
      */
     private val _events = MutableSharedFlow<PusherEvent>(
-        extraBufferCapacity = 256,
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
-    val events: SharedFlow<PusherEvent> = _events.asSharedFlow()
 
-    /** Forwards a received channel event to [events]. */
+    /**
+     * Events received while [holdingEvents] is set, oldest first. Once it is full, newer events
+     * are dropped. It is also the lock for itself and [holdingEvents].
+     */
+    private val earlyEvents = ArrayDeque<PusherEvent>()
+
+    /** Whether events are held because no collector has arrived yet. */
+    private var holdingEvents = true
+
+    /**
+     * The first collector gets the held events. It is registered before it takes them, so newer
+     * events wait behind them in the buffer.
+     */
+    val events: SharedFlow<PusherEvent> = _events.onSubscription {
+        takeEarlyEvents().forEach { emit(it) }
+    }
+
+    /** Holds a received channel event for the first collector, or forwards it to [events]. */
     override fun onEvent(event: PusherEvent?) {
         event?.let {
-            // The tryEmit result is ignored, so dropped events are lost without notice.
-            _events.tryEmit(event)
+            // Events that do not fit are lost without notice on both paths.
+            if (!holdEarlyEvent(event)) _events.tryEmit(event)
         }
+    }
+
+    /** Returns false if events are not being held, so that the caller has to emit [event]. */
+    private fun holdEarlyEvent(event: PusherEvent): Boolean = synchronized(earlyEvents) {
+        if (holdingEvents && earlyEvents.size < EVENT_BUFFER_CAPACITY) {
+            earlyEvents.addLast(event)
+        }
+        holdingEvents
+    }
+
+    /** Stops holding events and returns those held so far. */
+    private fun takeEarlyEvents(): List<PusherEvent> = synchronized(earlyEvents) {
+        holdingEvents = false
+        earlyEvents.toList().also { earlyEvents.clear() }
     }
 
     /** Marks this subscription as connected. */
@@ -72,8 +107,14 @@
         _state.value = RealtimeAiConnectionManager.State.RECONNECTING
     }
 
-    /** Mark this subscription as connecting. */
+    /** Mark this subscription as connecting. Without a collector, events are held again. */
     fun markConnecting() {
+        synchronized(earlyEvents) {
+            // A collector that is already registered must keep getting events directly.
+            if (_events.subscriptionCount.value == 0) {
+                holdingEvents = true
+            }
+        }
         _state.value = RealtimeAiConnectionManager.State.CONNECTING
     }
 
@@ -82,8 +123,12 @@
         _state.value = RealtimeAiConnectionManager.State.ERROR
     }
 
-    /** Mark this subscription as disconnected. */
+    /** Mark this subscription as disconnected and discard the events still held. */
     fun markDisconnected() {
+        synchronized(earlyEvents) {
+            holdingEvents = false
+            earlyEvents.clear()
+        }
         _state.value = RealtimeAiConnectionManager.State.DISCONNECTED
     }
 
